The intro screen leaves for the menu on the first frame that comes at least a millisecond after loading finishes. In practice the intro images are hardly ever seen. There is also no way to make the intro stay up longer, or to let a player tap through it.

Please make the display time adjustable from outside, with today's behaviour as the default. Also add a way for input handling to end the intro early. Switching to the menu must still happen only through the existing loop, and a skip that arrives while graphics are still loading must not carry over.

Right now `loopCyclon` rebuilds the two centred layers and then checks `(System.currentTimeMillis() - startTime) > 0`. `init` sets `startTime` and calls `loopCyclon` straight away, so that first call usually sees an elapsed time of 0 and stays. The next frame almost always comes a millisecond or more later and switches `GyLConst.gameScenario` to `scenarioMenu`. The intro images (sprites 0 and 1) are drawn for about one frame. The javadoc on `loopCyclon` even states this: any call at least one millisecond after `startTime` ends the intro. Nothing outside the class can change that threshold, and there is no hook to end the intro on demand.

The fix needs two pieces of state. One is a minimum display time. The other is a one-shot skip request. Both stay private, with small static methods in front of them. That matches how the class already exposes `init` and `loopCyclon` as static entry points. Setting the value through a method lets me clamp negative input to zero, so the comparison never has to deal with a threshold below zero. The duration lives in `displayMillis`, which defaults to 1. The check becomes `elapsed >= displayMillis`. For whole milliseconds that is the same as the old `elapsed > 0`, so anything that never calls the new methods behaves exactly as before. The startup test, which only checks `gameIntro.inited`, is unaffected.

I considered putting the duration in `GyLConst`, since the other game-wide values live there. But that class is shared by the whole game and is probably not meant to hold intro-only settings. I also considered a public mutable field, like `inited`. A setter is better because it keeps the clamp in one place. A getter comes with it so a settings screen can show the current value.

The skip request follows a rule that `GyLView` already relies on: only `loopCyclon` changes the scenario. So `requestSkip` sets a flag, and the next `loopCyclon` honours it alongside the timer. This means the switch still happens at the same point in the frame, after the blob layers for that frame are built. Input code never touches `gameScenario` directly. `requestSkip` does nothing while `inited` is false. Even without that check, a tap during the loading steps would not end the intro early, because `init` clears the flag before its own `loopCyclon` call. When the switch happens, the flag is cleared. It is also cleared when `init` finishes loading, next to where `startTime` is set. That matters because `startHere` resets `inited` to false to replay the intro, and a stale request left over from an earlier run must not cut the new one short.

Here are the default values worked through. `startTime` is T. A call at T+0 stays on the intro under both the old and the new check: 0 > 0 is false, and 0 >= 1 is false. A call at T+1 switches under both: 1 > 0 is true, and 1 >= 1 is true. After `setDisplayMillis(2000)`, a call at T+1 stays on the intro because 1 >= 2000 is false. A call at T+2000 switches. If `requestSkip` is called at T+5 with that same 2000 setting, the next `loopCyclon` switches anyway, because the flag is checked first.

There are a few edge cases. `setDisplayMillis(0)` means the `loopCyclon` call made inside `init` already switches, since 0 >= 0. That is the "no intro" setting, and I will say so in the javadoc. A negative argument is clamped to 0 by `Math.max`, so it behaves like 0 rather than producing a threshold that is always met for other reasons. The setter can be called while the intro is running. The threshold is read on every call, so a new value takes effect on the next frame, measured from the original `startTime`. The class has no other timing state, so nothing else needs to change.

The javadoc on `loopCyclon` has to change. Its sentence about "at least one millisecond" would become false once the threshold is configurable. It will describe the configured duration and the skip request instead. The `init` javadoc stays accurate. `startTime` and `inited` are still set only on the call where loading finishes, and clearing the skip flag happens on that same call.

For tests, the useful checks are these. With the defaults, the scenario changes on a call made at least one millisecond after loading. With a long duration, the scenario stays on the intro. `requestSkip` before `inited` is true has no effect. `requestSkip` after loading switches on the next `loopCyclon`, and the flag is cleared after that switch. `setDisplayMillis(-5)` reads back as 0 from `getDisplayMillis`. A test can drive `loopCyclon` directly once `inited` is true, without waiting on real time for the skip case.

@@ -8,6 +8,10 @@
 	static public boolean inited = false;
 	static public recLayerBlob blobLayers = new recLayerBlob();
 	static private long startTime;
+	/** Shortest time in milliseconds the intro stays up; 1 keeps the intro until the next frame. */
+	static private long displayMillis = 1;
+	/** Set by requestSkip, consumed by loopCyclon when it switches to the menu. */
+	static private boolean skipRequested = false;
 
 	/**
 	 * The canvases, inited and startTime are set only on the call where oneStepGraphLoading
@@ -39,13 +43,14 @@
 			createDrawingCanvases();
 			inited = true;
 			startTime = System.currentTimeMillis();
+			skipRequested = false;
 			loopCyclon();
 		}
 	}
 
 	/**
-	 * Rebuilds both centered intro layers on every call. Any call at least one millisecond after
-	 * startTime switches to scenarioMenu.
+	 * Rebuilds both centered intro layers on every call. Any call at least displayMillis after
+	 * startTime, or the first call after an accepted requestSkip, switches to scenarioMenu.
 	 */
 	public static void loopCyclon() {
 		blobLayers.clear();
@@ -55,9 +60,33 @@
 		blobLayers.add((GyLConst.screenSizeX - GyLConst.spriteWidth[1]) / 2,
 				GyLConst.screenSizeY / 4 * 3, 1);
 		/* end */
-		if ((System.currentTimeMillis() - startTime) > 0) {
+		if (skipRequested || (System.currentTimeMillis() - startTime) >= displayMillis) {
+			skipRequested = false;
 			/* next scenario */
 			GyLConst.gameScenario = GyLConst.scenarioMenu;
+		}
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds the intro stays on screen. Negative values count as
+	 * zero, which leaves the intro on the same call that finishes loading. Takes effect on the
+	 * next call of loopCyclon, still measured from startTime.
+	 */
+	public static void setDisplayMillis(long millis) {
+		displayMillis = Math.max(0, millis);
+	}
+
+	public static long getDisplayMillis() {
+		return displayMillis;
+	}
+
+	/**
+	 * Ends the intro on the next call of loopCyclon. Ignored while the intro graphics are still
+	 * loading, so the intro is always shown at least once.
+	 */
+	public static void requestSkip() {
+		if (inited) {
+			skipRequested = true;
 		}
 	}
 
